When the report sheet shows an action menu, tapping its generic "report" row closes the sheet and only tells the listener, so a caller that wants a reason has to open a second sheet. Let a caller opt in to having that row replace the menu with a list of reasons in the same open sheet, either its own or the standard ones. The listener should be able to tell a picked reason from a picked menu row, and an accidental double tap must not choose a reason. Without the opt-in, or with an empty reason list, everything behaves as today.

The sheet serves two uses with one tap handler. It can hold a plain list of reasons, or a caller can pass its own rows through setReportList and include the generic entry whose text equals the common_report string. The handler compares the tapped row's content with that string and has only two outcomes: the generic row dismisses and calls reportClick, and every other row calls reportTypeClick with its text and dismisses.

For a menu this makes the generic row a dead end. Reporting needs a reason, but the sheet is already going away when reportClick arrives. A caller that wants the reason probably has to build another dialog, set another listener and show it, so one sheet slides out while a second slides in. Everything needed to show the reasons is already here: the adapter, the row delegate and the default reasons.

The simplest remedy would be for a caller to use setReportList again from inside reportClick. That cannot work, because the sheet has been dismissed by then, and because setReportList only replaces the field while the adapter receives its list once, when the view is built. Making setReportList refresh a live view would solve the second half only, and it would change what an existing setter does.

I prefer an explicit opt-in, setInlineReasonList, which stores a second list next to containerList. The generic row looks at that field when it is tapped. If there is a non-empty list, the rows are swapped and the sheet stays open. If not, it dismisses and calls reportClick in the same order as now. Because the field is read at tap time, the setter works before or after the view is created, as long as it runs before the tap.

Most callers will want the standard reasons, so the new setter takes them as its default argument. At present they are built directly in the initializer of containerList. I turn that block into a function, createDefaultReasons, and let both the initializer and the default argument call it. The strings are still resolved when the dialog object is constructed, and the second list is a separate ArrayList, so altering one does not touch the other.

Next is what the listener hears. If a reason arrived through reportTypeClick alone, a caller with a menu would have to compare texts to know whether the string names a menu action or a reason, and the two could even coincide. I add a reportReasonClick callback for picks from the swapped list. Its default body forwards to reportTypeClick, so a listener that overrides only the older callback still receives the text. Existing callers subclass OnReportClickListener, and several override just reportTypeClick, so a non-abstract method there leaves them compiling.

The handler also has to know which list is on screen. Comparing text is not enough: a reason list could contain a row whose text equals common_report, and tapping it would then load the reasons again and never report anything. A flag, mShowingInlineReasons, is tested first, so in the second step every row is a reason whatever its text says.

Take a menu of "Block" and "Report", where common_report resolves to "Report". Today a tap on "Report" dismisses the sheet and calls reportClick, and a tap on "Block" calls reportTypeClick("Block") and dismisses. After setInlineReasonList() with no argument, the tap on "Report" puts the seven default reasons into the same sheet with no callback and no dismissal. A later tap on a reason "Spam" in a custom list calls reportReasonClick("Spam") and then dismisses. "Block" gives exactly what it gives now.

Swapping rows under the finger brings a new risk. Someone who double taps "Report" may land the second tap on whatever reason has appeared in that place, and a report would go out that nobody meant to send. I record SystemClock.uptimeMillis() at the swap and ignore reason taps that come sooner than ViewConfiguration.getDoubleTapTimeout(). If that timeout is 300 ms, a tap 120 ms after the swap does nothing and one after 900 ms is accepted. Using the platform value avoids inventing a number, and uptimeMillis does not jump when the wall clock is set.

An empty inline list deserves a defined result. Showing it would leave the user with a sheet that has no rows and no explanation, so I treat it like no list at all: the row dismisses and reportClick fires. The same check covers a list that is emptied after being handed over, since it happens on the tap and not in the setter.

The same dialog object might have its view built more than once. Building the view loads containerList, so the flag has to return to false at that point; otherwise the first menu tap after a rebuild would be taken for a reason. I reset it right where the initial list is loaded, which keeps the flag and the adapter's content in agreement. The list also scrolls back to its first row on the swap, because a long menu could otherwise leave the reasons partly scrolled.

I am leaving the close button as it is: it dismisses in both steps. Turning it into a way back to the menu would be possible, but its label probably says something like close or cancel, and it would then do something else half of the time. One thing remains to be checked on a device: the reason list can be taller than the menu, so I want to see that the sheet grows sensibly when the rows change.

Some comments need to follow. The summary at the top says that a matching row always dismisses, which is no longer the whole story. The remark on the listener class about empty default bodies would be wrong for the forwarding method. The note where the adapter gets its list should say that only the reason step replaces that list later, while setReportList still does not reach a built view.

Tests should pin down four things. Without the opt-in, and with an empty list, the generic row dismisses and calls reportClick once. With a list, it calls nothing, keeps the sheet open and shows the reasons. A reason tapped after the double-tap window reaches reportReasonClick, and reaches reportTypeClick when only that is overridden, including a reason whose text equals common_report. A reason tapped inside the window triggers neither a callback nor a dismissal.

@@ -4,11 +4,15 @@
  * builds a delegate that creates ReportItemModel rows, makes that delegate the adapter's
  * child-click handler and loads containerList. Tapping a row label dismisses the sheet and calls
  * reportClick if the text equals the common_report string, and reportTypeClick with that text
- * otherwise. The close button only dismisses.
+ * otherwise. Once setInlineReasonList has been called, the common_report row keeps the sheet open
+ * and swaps the rows for a list of reasons; tapping one of those dismisses the sheet and calls
+ * reportReasonClick. The close button only dismisses.
  */
 package com.dorvinia.squeak.common.base.view.dialog.report
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,10 +33,22 @@
     private var mListAdapter: BaseQuickAdapter<BottomDialogBean, *>? = null
     private var mOnReportClickListener: OnReportClickListener? = null
     /**
-     * Seven default reasons, each with the default text color, resolved through ResUtil when the
-     * dialog object is constructed.
-     */
-    private var containerList = ArrayList<BottomDialogBean>().apply {
+     * Rows loaded when the view is built: the default reasons unless setReportList replaces them.
+     */
+    private var containerList = createDefaultReasons()
+    /**
+     * Reasons that replace the rows when the generic "report" entry is tapped. Null or empty means
+     * that the entry dismisses the sheet and calls reportClick.
+     */
+    private var mInlineReasonList: ArrayList<BottomDialogBean>? = null
+    private var mShowingInlineReasons = false
+    private var mInlineReasonsShownAt = 0L
+
+    /**
+     * Seven default reasons, each with the default text color, resolved through ResUtil on every
+     * call. Each call returns a new list.
+     */
+    private fun createDefaultReasons(): ArrayList<BottomDialogBean> = ArrayList<BottomDialogBean>().apply {
         add(BottomDialogBean(ResUtil.getString(R.string.common_report_type_0)))
         add(BottomDialogBean(ResUtil.getString(R.string.common_report_type_1)))
         add(BottomDialogBean(ResUtil.getString(R.string.common_report_type_2)))
@@ -71,10 +87,12 @@
             }
 
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // The generic "report" entry triggers reportClick; any other entry reports its type text
-                if (mListAdapter?.getItem(position)?.content == ResUtil.getString(R.string.common_report)) {
-                    dismiss()
-                    mOnReportClickListener?.reportClick()
+                // In the reason step every row is a reason, whatever its text. Before that, the generic
+                // "report" entry is handled on its own and any other entry reports its type text
+                if (mShowingInlineReasons) {
+                    onInlineReasonClick(mListAdapter?.getItem(position)?.content)
+                } else if (mListAdapter?.getItem(position)?.content == ResUtil.getString(R.string.common_report)) {
+                    onReportEntryClick()
                 } else {
                     mOnReportClickListener?.reportTypeClick(mListAdapter?.getItem(position)?.content!!)
                     dismiss()
@@ -87,9 +105,42 @@
         ryReport?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         ryReport?.adapter = mListAdapter
         mListAdapter?.onItemChildClickListener = mItemDelegate
-        // The adapter receives the current list once here, so a list assigned later through
-        // setReportList does not reach a view that is already built.
+        // The adapter receives the current list here and only showInlineReasons replaces it later, so
+        // a list assigned through setReportList does not reach a view that is already built.
+        mShowingInlineReasons = false
         mListAdapter?.setNewData(containerList)
+    }
+
+    /**
+     * Moves on to the reasons when the caller asked for that, otherwise dismisses the sheet and
+     * leaves the next step to the listener.
+     */
+    private fun onReportEntryClick() {
+        val reasons = mInlineReasonList
+        if (reasons == null || reasons.isEmpty()) {
+            dismiss()
+            mOnReportClickListener?.reportClick()
+        } else {
+            showInlineReasons(reasons)
+        }
+    }
+
+    private fun showInlineReasons(reasons: ArrayList<BottomDialogBean>) {
+        mShowingInlineReasons = true
+        mInlineReasonsShownAt = SystemClock.uptimeMillis()
+        mListAdapter?.setNewData(reasons)
+        ryReport?.scrollToPosition(0)
+    }
+
+    private fun onInlineReasonClick(content: String?) {
+        // The second half of a double tap on the "report" entry must not pick the reason that has
+        // just appeared under the finger.
+        val shownFor = SystemClock.uptimeMillis() - mInlineReasonsShownAt
+        if (shownFor < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        mOnReportClickListener?.reportReasonClick(content!!)
+        dismiss()
     }
 
     override fun onClick(v: View?) {
@@ -112,6 +163,16 @@
         this.containerList = list
     }
 
+    /**
+     * Makes the generic "report" entry show these reasons in the same sheet instead of dismissing
+     * it; reportClick is then not called. Without an argument the default reasons are used, and an
+     * empty list leaves the entry as it is. The list is read when the entry is tapped, so it can be
+     * set before or after the view is created.
+     */
+    fun setInlineReasonList(list: ArrayList<BottomDialogBean> = createDefaultReasons()) {
+        this.mInlineReasonList = list
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
@@ -120,13 +181,22 @@
     private interface IOnReportClickListener {
         fun reportClick()
         fun reportTypeClick(content: String)
-    }
-
-    /**
-     * Empty default bodies let a caller override only the callback it needs.
+        fun reportReasonClick(content: String)
+    }
+
+    /**
+     * Default bodies let a caller override only the callback it needs.
      */
     open class OnReportClickListener : IOnReportClickListener {
         override fun reportTypeClick(content: String) {
+        }
+
+        /**
+         * Called for a reason picked from the list given to setInlineReasonList. Forwards to
+         * reportTypeClick unless overridden.
+         */
+        override fun reportReasonClick(content: String) {
+            reportTypeClick(content)
         }
 
         override fun reportClick() {
